Text read through convertStreamToString is always decoded as UTF-8, and a byte order mark at the start is never treated as one. A file saved by an editor that writes a UTF-8 mark comes back with an invisible extra character in front, and a UTF-16 file comes back as garbage. Please have the method recognise UTF-8 and UTF-16 marks (both byte orders), decode accordingly and leave the mark out of the returned text. Streams without a mark must still be read as UTF-8 exactly as today. This matters because configuration XML is read this way.

The method collects every byte of the stream into a ByteArrayOutputStream and then turns the whole buffer into a String with the UTF-8 name. Nothing looks at the first bytes. That is fine for plain UTF-8, but a text file may announce its encoding with a byte order mark, and that announcement is currently either passed on as content or misread.

The UTF-8 mark is the subtle case. Java's UTF-8 decoder does not drop it; it decodes EF BB BF to the character U+FEFF. So the bytes EF BB BF 3C 61 2F 3E come back today as five characters, U+FEFF followed by the four of <a/>. The text looks right when printed, yet any check on its first character fails. SystemUtilities puts the result into a variable named strXml, and an XML parser given a character ahead of the first tag or declaration will probably refuse the document.

The UTF-16 case is louder. The bytes FF FE 3C 00 61 00 are the little-endian mark and the two letters <a. Read as UTF-8, FF and FE are both malformed and each becomes U+FFFD, and every zero byte becomes a NUL character, so the caller receives six characters of which two are wanted. With the mark honoured, the same input gives exactly <a, and the UTF-8 example gives the four characters <a/>.

I want the detection inside convertStreamToString and not in a second method beside it. The existing callers are the ones that read files, and none of them has a reason to want the mark in its text. A separate method would leave each caller to choose, and the ones that never get changed would keep the present behaviour. The signature stays as it is, so every call still compiles, and the checked IOException still comes only from reading.

Another way would be to strip a leading U+FEFF from the finished string. That handles the UTF-8 mark in one line, but it is too late for UTF-16, where the damage is done during decoding. Working on the bytes before any decoding covers all three marks with one mechanism. Since the loop already gathers the complete content in memory, I can inspect the start of the array afterwards; there is no need for a pushback stream or for special care when the first read returns only one byte.

Java's generic UTF-16 charset does consume a mark by itself, so I could pick that for both byte orders. I prefer the explicit big-endian and little-endian charsets together with a start offset: then the same rule applies to all marks, namely that the mark selects the charset and decoding begins after it. Those two explicit charsets keep a leading mark as a character, which is why the offset matters there just as it does for UTF-8.

Compatibility rests on what can legally begin a UTF-8 stream. The bytes FE and FF never occur in valid UTF-8, so treating FE FF or FF FE as a mark cannot change the reading of any well-formed UTF-8 text. The only valid UTF-8 input whose result changes is one that starts with EF BB BF, and losing that one character is the point of the work. Everything else takes the default path: UTF-8 from offset zero, with malformed bytes still replaced and not reported, because the String constructor taking a charset behaves in that respect like the stream's toString.

Short inputs need a length check before comparing. An empty stream must still give an empty string, and a stream holding only EF BB must not be compared past its end; it is not a complete mark, so it goes through the UTF-8 path as before. A stream that consists of nothing but a mark gives an empty string. Only the very beginning is examined, so a U+FEFF further into the text stays where it is.

There are limits I accept. UTF-16 without a mark is not guessed at, since guessing could misread files that work now. UTF-32 is left out as well: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and stay unreadable, as it is today. If a caller later converts the string back to bytes while an XML declaration inside still names UTF-16, the two could disagree; that still has to be checked where the text is consumed.

The comment that promises UTF-8 text becomes incomplete, so it has to describe the marks and the default, and the class comment should mention them too. Tests should pin down the two examples above, the big-endian counterpart FE FF 00 3C 00 61, an empty stream, a lone mark, the truncated EF BB, and ordinary UTF-8 with a non-ASCII letter. One more is worth having: a stream that hands out a single byte per read, to show that detection does not depend on how the bytes arrive.

@@ -4,17 +4,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * String helpers: parsing with defaults, stream reading, C++ style character searches, and number
+ * String helpers: parsing with defaults, stream reading that honours byte order marks, C++ style
+ * character searches, and number
  * formatting with the current language's separators (LanguageUtilities.getDecimalFormatter).
  * Log uses this class, so nothing here logs.
  */
 public final class StringUtilities {
 
     /**
+     * Byte order marks that convertStreamToString recognises at the start of a stream.
+     */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
      * Returns def when s is null or not an integer.
      */
     public static int ParseInteger(String s, int def) {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+     * Reads the stream to its end as text. A UTF-8 or UTF-16 byte order mark at the start selects
+     * the encoding and is not part of the result; without one the text is read as UTF-8.
+     * The caller closes the stream.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,7 +79,41 @@
         while ((count = is.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return out.toString(StandardCharsets.UTF_8.name());
+        return decodeText(out.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes in the encoding their byte order mark names, leaving the mark out, or as
+     * UTF-8 when there is no mark.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * False when bytes is shorter than mark.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
